Paging by pulling up is only checked for works still in progress. Nothing checks that the completed tab fetches its own next page, so a later page that repeats the wrong tab's request, or mixes running works in, goes unnoticed. Please cover paging under completed with both kinds of work present, and keep the existing in-progress check exactly as strict as it is.

The paging test stores eleven works that all end at "2099-12-31 18:00", opens the screen and takes the tab at index 0. Every work it inserts is therefore still running, and the only list it pulls is the one in progress. The completed tab has to send its own condition again with each further page, and that is an easy thing to get wrong: the first page can be right while the second asks for the other tab's works. This test cannot notice that, because it never looks at the other tab.

I want a second paging test for the tab at index 1. It needs the same kind of bulk data with a different end time, and the loop that builds it sits inside the existing test with the end time and the count fixed. Copying the loop would leave two lists of work fields to keep in step, so I move it into a helper, addWorks, that takes the count and the end time. The existing test then asks for 11 works ending in 2099 and gets the same titles, class and timestamps as before. Its comment speaks of i = 10, which no longer means anything there, so I reword it to name the title 第10周读书笔记.

The counts in the new test matter more than the pulling. With 11 ended works and 11 running ones, a second page taken from the wrong tab would also add one row, with the same title, and the test would pass. So I store 11 ended and 12 running. The right second page takes the list from 10 to 11. A page 2 of the running works adds two rows and gives 12, and a page 2 drawn from all 23 works adds ten and gives 20. Waiting for exactly 11 rejects both.

I clear readWorks first, as the empty-tip test already does, so the numbers do not hang on how many completed works the stub starts with. For the ended works I use "2023-12-31 18:00": the base timestamp 1700000000000 falls in November 2023, so each work still ends after it was made. The title check at index 10 expects the eleventh ended work, 第10周读书笔记. It holds if works come newest first, since that one is 10000 ms older than the first, and it holds equally for insertion order.

The new test stops after the second page; running out of data is already pinned by the wait on isNoMoreData, and probably goes through the same code for both tabs. What still has to be checked is that the stub sorts works into tabs by their end time alone, without needing a record from the pupil. I declare the helper as throwing Exception, like the tests that call it, so it makes no assumption about what the store's insert may throw.

@@ -100,21 +100,25 @@
         assertNotNull(showing(work, "结束时间：2026-08-31 18:00"));
     }
 
+    /** Stores works for class 1, titled from 第0周读书笔记 on, each 1000 ms older than the last. */
+    private void addWorks(int count, String endTime) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> work = new LinkedHashMap<>();
+            work.put("classesId", 1);
+            work.put("title", "第" + i + "周读书笔记");
+            work.put("endTime", endTime);
+            work.put("timestamp", 1700000000000L - i * 1000);
+            work.put("bookIds", new java.util.ArrayList<>());
+            server.store.insert("readWorks", work);
+        }
+    }
+
     @Test
     public void pullingUpLoadsTheNextPageUntilThereIsNoMore() throws Exception {
         // Eleven more works with far-off end times join the one already there, making 12 in
         // progress. At ten a page that gives a first page of 10, a second of 2, and a third pull
-        // that finds nothing. Each is 1000 ms older than the one before, so i = 10 is the oldest
-        // inserted.
-        for (int i = 0; i < 11; i++) {
-            Map<String, Object> work = new LinkedHashMap<>();
-            work.put("classesId", 1);
-            work.put("title", "第" + i + "周读书笔记");
-            work.put("endTime", "2099-12-31 18:00");
-            work.put("timestamp", 1700000000000L - i * 1000);
-            work.put("bookIds", new java.util.ArrayList<>());
-            server.store.insert("readWorks", work);
-        }
+        // that finds nothing. The oldest inserted is 第10周读书笔记.
+        addWorks(11, "2099-12-31 18:00");
         ClassWorkListActivity screen = Robolectric.buildActivity(ClassWorkListActivity.class).setup().get();
         RecyclerView list = tab(screen, 0);
         until(() -> list.getAdapter() != null);
@@ -140,6 +144,25 @@
     }
 
     @Test
+    public void pullingUpUnderCompletedLoadsOnlyCompletedWorks() throws Exception {
+        // Eleven ended works make pages of 10 and 1. The twelve still running differ in number, so
+        // a second page that came from them, or mixed them in, would not end at 11 rows.
+        server.store.table("readWorks").clear();
+        addWorks(11, "2023-12-31 18:00");
+        addWorks(12, "2099-12-31 18:00");
+        ClassWorkListActivity screen = Robolectric.buildActivity(ClassWorkListActivity.class).setup().get();
+        RecyclerView list = tab(screen, 1);
+        until(() -> list.getAdapter() != null);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SwipyRefreshLayout) list.getParent()).pull(-200);
+        until(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("第10周读书笔记", ((ClassWorkAdapter) list.getAdapter()).getData().get(10).getTitle());
+    }
+
+    @Test
     public void noWorkShowsTheEmptyTip() throws Exception {
         // The table is emptied before the screen is built, so the first load already returns
         // nothing; the wait below is itself the check that the tip appears.
